Banner requests made before the container has been laid out, as happens when an app asks for one in onCreate, go to the ad SDK with a size of 0 by 0. Such a request should wait briefly for the container to get a width and use that. If none arrives within half a second, the banner should take the width of the nearest laid-out parent, or else of the screen. A newer request replaces a waiting one, and a waiting request whose activity has gone is dropped; neither reports anything to its listeners. Containers that already have a width must load immediately, as today.

The banner path takes its size from the container at the moment of the call. Width is container.getWidth(), height is the same value divided by 6, and both go into the layout params of the MTGBannerView and into the BannerSize handed to the SDK. The comment beside that code already admits the weakness: a container that has not been laid out reports 0, and then both sizes are 0.

That situation is ordinary. On Android, a view inflated in onCreate has no width until the first layout pass, which runs after onCreate and onResume have returned. An app that asks for its banner there, which is a natural place to ask, gets layout params of 0 by 0 and a BannerSize of 4, 0, 0. Whatever the SDK then does with it, nobody sees a banner at a useful size, and since the size is fixed at the time of the request, a later layout of the container does not repair it.

Take a container that ends up 720 pixels wide. Called from a click handler, the present lines compute 720 and 120, which is right. Called from onCreate for the same screen, they compute 0 and 0. With the new lines the first call is unchanged, because a positive width goes straight to startBanner. The second call registers a layout listener, the first layout reports a right edge 720 pixels beyond the left one, and startBanner then receives 720 and derives 120.

The cheapest remedy would be to substitute the screen width whenever getWidth() returns 0. I don't want that as the first answer, because it is wrong for every container narrower than the screen: a 720-pixel column on a 1080-pixel display would get a 1080 by 180 banner that overflows it. The correct number is usually only a frame away, so waiting for it is better than guessing.

Waiting alone is not enough either. An empty container with wrap_content width can be laid out and still be 0 wide, and a container that is GONE may not be laid out at all. Waiting for a width in those cases would hang the request for ever, with neither a result nor an error for the caller. So the wait has a limit of 500 milliseconds, after which the banner goes ahead with the best width available. Half a second is a judgement: generous for a first layout, short enough not to look like a stall. Whether the calling side runs a timer of its own that is shorter still has to be checked.

For the fallback, bannerWidth looks at the container once more, then climbs through its parents and takes the first that has room after subtracting its horizontal padding. Only when no parent has a width does it use the display's widthPixels. A GONE container inside a 1080-pixel parent with 24 pixels of padding on each side gives 1032, and so a 1032 by 172 banner. Today that same request asks for 0 by 0.

I considered a ViewTreeObserver global layout listener, but its observer can be replaced when a view attaches to a window, which makes removal awkward. View.OnLayoutChangeListener sits on the container itself, delivers the new bounds directly and is removed from the same object. It suits a request that cares about exactly one view.

The listener runs in the middle of a layout pass, and that is a bad moment to create views or start something that may add them to the tree. So onLayoutChange does not start the banner itself. When right is greater than left it cancels the listener and the timeout, then posts the request to the main handler, and the work happens once the pass is over. The same run method serves the timeout, so there is only one way out of the wait, and cancelling first means it can't be taken twice.

The loader holds one banner at a time in a shared field, so it should also hold at most one waiting request. If a second call arrives while the first still waits, the first is cancelled before anything else happens, and that removes both its layout listener and any run already queued. Its listeners hear nothing, which I consider acceptable because it never reached the SDK. The same cancellation applies when the second call has a measured container and starts at once; otherwise the older request could wake up later and displace the newer banner.

The release of the previous banner needs care. If I released it as soon as a request came in and then waited, bannerView would point at a released view for up to half a second. BannerAdCallback adds and releases the view through that field, so clearing it to null during the wait would be no safer, as addView does not accept null. I therefore keep the release together with the replacement, at the top of startBanner. The earlier banner simply stays usable until the new one is really starting, and the field never goes through a halfway state.

A delay also brings a lifecycle question that an immediate call does not have. The activity can finish or be destroyed while the request waits. Starting a banner for it would load an ad nobody can see and would hold on to a dead activity through the shared instance, so run returns quietly in that case. isDestroyed only exists from API 17, hence the version check in front of it; isFinishing covers older devices. The pending object itself refers to the activity for at most the length of the wait plus the time to reach the front of the queue.

The public signature of loadBannerAd stays as it is, so OSETBanner, which passes its container and listeners in that order, compiles and behaves the same for measured containers. What a caller can notice is timing: with an unmeasured container the method now returns before the SDK has been asked. The class comment says each request event is sent before the SDK load begins, and that stays true, but for a waiting banner the event now goes out when the wait ends, and a superseded or dropped request sends none. I add that to the comment, and the remark about both sizes being 0 goes away because it stops being true.

All of this assumes the call arrives on the main thread, which is probably the case already since the method builds a view. The handler is bound to the main looper explicitly, so the delayed part runs there however the shared instance was first created. I leave the pending field without locking; it is touched only by loadBannerAd and by run.

A test should pin down four things with a container under its control. A 720-pixel container starts at once with 720 by 120. An unmeasured one starts nothing until it is laid out, then starts exactly once with the laid-out width, even if another layout follows. One that never gets a width starts after the limit with the parent's inner width. And a second request during the wait leaves only the second to start, while finishing the activity during the wait leaves none.

@@ -4,15 +4,20 @@
  * caller's listeners. Each load method sends a request event with an ad-type code (0 splash, 1
  * banner, 2 interstitial, 4 reward) before the SDK load begins. The one shared instance holds the
  * current banner view and reward handler, so a new request of either kind replaces the previous
- * one.
+ * one. A banner request whose container has no width yet waits for one, so its request event and
+ * load come later, or not at all if it is superseded or its activity goes away.
  */
 package com.kc.openset.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.kc.openset.OSETListener;
@@ -39,6 +44,13 @@
     public MTGRewardVideoHandler rewardVideoHandler;
     public MTGBannerView bannerView;
 
+    // Longest wait, in milliseconds, for a banner container to get a width
+    private static final long BANNER_LAYOUT_WAIT_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The banner request still waiting for its container's width, or null if there is none
+    private PendingBanner pendingBanner;
+
     public static synchronized HuiliangAdLoader getInstance() {
         if (instance == null) {
             synchronized (HuiliangAdLoader.class) {
@@ -97,6 +109,25 @@
 
     public void loadBannerAd(Activity activity, String osetAppId, String osetUnitId, String appId, String unitId,
                              ViewGroup container, OSETListener osetListener, SDKErrorListener sdkErrorListener) {
+        // Only the newest request counts, so one that is still waiting is given up
+        if (pendingBanner != null) {
+            pendingBanner.cancel();
+            pendingBanner = null;
+        }
+
+        if (container.getWidth() > 0) {
+            startBanner(activity, osetAppId, osetUnitId, appId, unitId, container, osetListener, sdkErrorListener,
+                    container.getWidth());
+        } else {
+            pendingBanner = new PendingBanner(activity, osetAppId, osetUnitId, appId, unitId, container,
+                    osetListener, sdkErrorListener);
+            pendingBanner.waitForLayout();
+        }
+    }
+
+    private void startBanner(Activity activity, String osetAppId, String osetUnitId, String appId, String unitId,
+                             ViewGroup container, OSETListener osetListener, SDKErrorListener sdkErrorListener,
+                             int width) {
         // Releasing the previous banner first keeps one live MTGBannerView per loader. The new
         // view then replaces the shared field that BannerAdCallback reads.
         if (bannerView != null) {
@@ -104,11 +135,8 @@
         }
         bannerView = new MTGBannerView(activity);
 
-        int width = container.getWidth();
-        // Height is a sixth of the container's width, so a 720-pixel-wide container gives a
-        // 720x120 banner. If the container has not been laid out yet, its width is 0 and both
-        // sizes are 0.
-        int height = container.getWidth() / 6;
+        // Height is a sixth of the width, so a 720-pixel-wide container gives a 720x120 banner.
+        int height = width / 6;
 
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
@@ -122,6 +150,87 @@
         HttpClient.trackEvent("http://track.adserver.example/track/event/request", activity, osetUnitId, osetAppId, 1,
                 "huiliang");
         bannerView.load();
+    }
+
+    /**
+     * The container's own width if it has one, else the inner width of the nearest parent that has
+     * room, else the screen width.
+     */
+    private int bannerWidth(Activity activity, ViewGroup container) {
+        if (container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        ViewParent parent = container.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            int innerWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+            parent = parent.getParent();
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * A banner request held back until its container has a width. It starts after the first layout
+     * that gives one, or once BANNER_LAYOUT_WAIT_MS has passed.
+     */
+    private class PendingBanner implements View.OnLayoutChangeListener, Runnable {
+
+        private final Activity activity;
+        private final String osetAppId;
+        private final String osetUnitId;
+        private final String appId;
+        private final String unitId;
+        private final ViewGroup container;
+        private final OSETListener osetListener;
+        private final SDKErrorListener sdkErrorListener;
+
+        PendingBanner(Activity activity, String osetAppId, String osetUnitId, String appId, String unitId,
+                      ViewGroup container, OSETListener osetListener, SDKErrorListener sdkErrorListener) {
+            this.activity = activity;
+            this.osetAppId = osetAppId;
+            this.osetUnitId = osetUnitId;
+            this.appId = appId;
+            this.unitId = unitId;
+            this.container = container;
+            this.osetListener = osetListener;
+            this.sdkErrorListener = sdkErrorListener;
+        }
+
+        void waitForLayout() {
+            container.addOnLayoutChangeListener(this);
+            mainHandler.postDelayed(this, BANNER_LAYOUT_WAIT_MS);
+        }
+
+        void cancel() {
+            container.removeOnLayoutChangeListener(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                // Posted, because the view tree should not change during a layout pass
+                cancel();
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            pendingBanner = null;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed) {
+                return;
+            }
+            startBanner(activity, osetAppId, osetUnitId, appId, unitId, container, osetListener, sdkErrorListener,
+                    bannerWidth(activity, container));
+        }
     }
 
     public void loadInterstitialAd(Activity activity, String osetAppId, String osetUnitId,
